Non-root dashboard screens often cannot find their own position in the screen list. A screen's class name is compared against the application id plus the listed name. The application id is not always the package the activity classes live in, for example when a build type or flavour appends a suffix, and then every non-root screen ends up with an index of -1. Names written with a leading dot, as in the manifest, or written fully qualified never match either. Each screen should find its position whichever of these forms the list uses.

In onCreate, a screen that is not the root walks getScreenNames() to record where it sits in the list. For each entry it builds getPackageName() + "." + screenName and compares that with getClass().getName(). When nothing matches, currentIndex stays at -1, and nothing in that code tells anyone it failed.

The weak point is the prefix. getPackageName() returns the application id, not the Java package that declares the activity classes. Both start out the same string, and a lot of code assumes they stay equal. They split as soon as the build changes the application id, for example through a suffix on a debug build type or a separate id per flavour. The class names do not change in that case, because they come from the source packages. So the built string never equals the class name and every non-root screen reports -1.

Take the application id "com.mivorio.dev637672.app700979.debug" and the class "com.mivorio.dev637672.app700979.DashboardActivityTest$ChildScreen", listed as "DashboardActivityTest$ChildScreen". Today the candidate is "com.mivorio.dev637672.app700979.debug.DashboardActivityTest$ChildScreen". It does not match, so currentIndex stays -1 even though the screen sits at position 1 of its list.

Two other ways of writing a name also fail under the present lines. A name written like a manifest entry, ".ChildScreen", becomes "com.mivorio.dev637672.app700979..ChildScreen" with a double dot and never matches. A fully qualified name such as "com.mivorio.dev637672.app700979.ChildScreen" gets the package added a second time and also never matches. Both forms are natural to write in a screen list, so treating them as misses looks like an oversight rather than a rule.

My fix resolves names roughly the way the manifest resolves activity names, and it keeps the old rule as one of the accepted forms. A name that does not start with a dot is first compared with the class name directly, which covers fully qualified names. After that, the name is made relative by dropping a single leading dot if there is one. The relative form is then tried against the application id, which preserves exactly what matches today, and against the package of DashboardActivity itself. I take that package from DashboardActivity.class.getName() by cutting at the last dot. That is plain string work and avoids Class.getPackage(), which can return null under some class loaders.

I considered other ways to get the package. One is the subclass's own package, taken from getClass(). It works when every screen lives next to the base class, but it gets odd for a screen in a subpackage listed as "screens.Foo": with the subclass package the candidate would be "com.x.screens.screens.Foo". The base class's package is the package the app's code is rooted in, and relative names in this code base are probably written against it. Another option is to drop getPackageName() entirely. I do not want that, because any list that matches today through the application id must keep matching.

The test's child screen list mixes super.getScreenNames()[0] with the short name "DashboardActivityTest$ChildScreen". Under test the application id and the code package are probably the same string, so that list keeps resolving as before: the short name matches at index 1 through either prefix.

I move the search out of onCreate into a package-private method that takes the array and returns the index. That lets a test feed it names in each form without building a full activity list. The per-name comparison goes into a private helper. onCreate keeps its shape: the root branch still hides the up button, the non-root branch still runs only while currentIndex is -1, and the banner and ad loading after it are untouched. The inner reset of currentIndex to -1 inside the branch was always redundant, since the branch is only entered at -1, so it goes away.

Among the edge cases, a null entry in the array used to produce the harmless string "<package>.null". The new helper calls startsWith on the name, so it must treat null and empty entries as non-matches up front, which keeps them harmless. A name of just "." becomes an empty relative name. It then compares the class name with "<package>.", which can never match a real class. The search still stops at the first match, so if a class is listed twice, the earlier position wins as it does today. I leave a null array alone, as the current loop does; guarding it is a separate concern.

Matching changes only in the direction of accepting more. Every pair of names that matches under the present rule still matches, and the result is the same index. What callers would notice is that screens which used to get -1 now get their real position. That covers an application id that differs from the code package, a leading-dot name, and a fully qualified name. Code that reads currentIndex will start seeing real positions for those screens, which is the point.

The comments need updating too. The class comment says non-root screens find their position among getScreenNames(), which is still true but silent on the accepted name forms, so I extend it to describe them. The field itself has no description, and its -1 value means two different things: the root screen, and an unlisted screen. A short comment on currentIndex states both.

A test should pin down several things. First, a short name resolves against the code package when the application id differs. Second, ".ChildScreen" resolves like "ChildScreen". Third, a fully qualified class name resolves to its position. Fourth, names that used to match through getPackageName() still do. Finally, an unlisted class and null or empty entries give -1. It should also check that the root screen keeps currentIndex at -1 and still hides the up arrow.

@@ -1,9 +1,10 @@
 /*
  * Base activity for dashboard screens, where subclasses decide whether they are the root screen
  * and whether to show a banner ad. On creation, a root screen hides the up button, while other
- * screens find their position among getScreenNames(); the banner is then added if wanted and ads
- * are loaded in every case. The options menu adds a share action and passes other items to
- * AppConfig before the default handling.
+ * screens find their position among getScreenNames(), whose entries may be fully qualified class
+ * names or names relative to the code package or the application id, with or without a leading
+ * dot; the banner is then added if wanted and ads are loaded in every case. The options menu adds
+ * a share action and passes other items to AppConfig before the default handling.
  */
 package com.mivorio.dev637672.app700979;
 
@@ -19,6 +20,8 @@
 
     private ImageView headerImage;
 
+    // Position of this screen in getScreenNames(); stays -1 on the root screen and on a screen
+    // whose class is not listed there.
     int currentIndex = -1;
 
     @Override
@@ -31,18 +34,7 @@
                 actionBar.setDisplayHomeAsUpEnabled(false);
             }
         } else if (currentIndex == -1) {
-            // calculate index
-            String[] screens = getScreenNames();
-            String name = getClass().getName();
-            String prefix = getPackageName() + ".";
-            currentIndex = -1;
-            for (int i = 0, screensLength = screens.length; i < screensLength; i++) {
-                String screenName = screens[i];
-                if (name.equals(prefix + screenName)) {
-                    currentIndex = i;
-                    break;
-                }
-            }
+            currentIndex = findScreenIndex(getScreenNames());
         }
 
         if(shouldShowAd()) {
@@ -56,6 +48,41 @@
     protected abstract boolean shouldShowAd();
 
     protected abstract boolean isRootScreen();
+
+    /**
+     * Returns the position of this screen's class among the given screen names, or -1 when it is
+     * not listed. A name may be fully qualified, or relative to either the package of the
+     * activity classes or the application id, optionally written with a leading dot as in the
+     * manifest. Both prefixes are tried because the application id can differ from the code
+     * package, for example when the build appends a suffix to it.
+     */
+    int findScreenIndex(String[] screens) {
+        String name = getClass().getName();
+        for (int i = 0, screensLength = screens.length; i < screensLength; i++) {
+            if (matchesScreenName(name, screens[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesScreenName(String className, String screenName) {
+        if (screenName == null || screenName.length() == 0) {
+            return false;
+        }
+        if (!screenName.startsWith(".") && className.equals(screenName)) {
+            // already a fully qualified class name
+            return true;
+        }
+        String relativeName = screenName.startsWith(".") ? screenName.substring(1) : screenName;
+        return className.equals(getPackageName() + "." + relativeName)
+                || className.equals(getCodePackage() + "." + relativeName);
+    }
+
+    private static String getCodePackage() {
+        String baseName = DashboardActivity.class.getName();
+        return baseName.substring(0, baseName.lastIndexOf('.'));
+    }
 
     @Override
     protected void onDestroy() {
